Every converted fire news item carries its day label, but nothing says whether that day has already appeared higher up. A list screen can therefore only print "14 Nov" on every row, or compare neighbouring rows itself.

Each converted item should say whether it opens a new day in list order. This must hold across node boundaries. A caller that appends further results should be able to continue from the last item it already has, so that the day is not announced twice. Existing calls must keep working, with the same items, order, labels and view type.

The conversion walks every node and every entry inside it, and gives each FireNewsModel a day label in data, formatted as "dd MMM", and a clock label in title, formatted as "HH:mm:ss". The grouping by node is lost in the flat list. What remains is a day label repeated on each item, with no hint about which item is the first of its day. A row that wants to show the label only once has to look at the row above it, and that is awkward in an adapter's convert function, which receives a single item.

The conversion is the natural place to answer this, because it already sees the entries in order and has the time it formats for the labels. I will add a Boolean, isDayStart, to the item and set it while the loop runs. The alternative that the class itself suggests is a separate header item with its own type, since itemType simply returns type. That would add rows to the returned list and would need a second layout in the adapter, so current callers would be affected. A flag leaves the list as it is, and an adapter can adopt it when it is ready.

To decide whether two items share a day, comparing data would almost work. However, "dd MMM" has no year, so 14 Nov 2022 directly followed by 14 Nov 2023 would count as one day. I will format the same time with "yyyyMMdd" and compare that value instead. It goes through the same TimeUtils.formatDateWithLocale call with the same Locale.ENGLISH, so the day boundary should fall exactly where the label changes. The key is stored in a private dayKey, because only the conversion needs it.

Node boundaries must not matter. If one node ends on 14 November and the next begins on the same day, the second node does not open a new day. I will therefore keep the last key in a variable declared beside models, outside both loops, rather than resetting it for each node. A node without entries then has no influence either.

Appending needs one more input. FireNewsPresenter adds the result of convertToNewsModel to newsLists with addAll, so the list is probably built from several calls when more news is loaded. A second call knows nothing about the first and would mark its first item again. An optional previous parameter, null by default, lets the caller pass the item that stands directly before the new ones. The presenter's one-argument call still compiles. I will also add @JvmOverloads, so that any Java caller keeps a one-argument method.

Take three entries at 1700006400000, 1700000000000 and 1699999000000 milliseconds, read in UTC. Today their data values are "15 Nov", "14 Nov" and "14 Nov", and nothing marks which of the last two opens the day. With the new code the labels are the same, the keys are "20231115", "20231114" and "20231114", and isDayStart is true, true and false. If a later call then converts an entry at 1699990000000, still 14 November, isDayStart is true when previous is omitted, and false when the third item is passed as previous.

The flag follows list order and does not mean the earliest entry of a day. If a day comes back after another one, its first item there is marked again, which is right for a list that prints a label wherever the day changes. An item built by hand has a null dayKey, so passing one as previous makes the first converted entry a day start. An unreadable time probably parses to some fallback value and would then form a day of its own, but its label would already be wrong in the same way.

A test should pin down the three-entry case, the same day split over two nodes, and the same day and month in two different years. It should also convert a second batch with and without previous, and check that data, title and the item order are the same either way. The header comment should mention the marking as well. Showing the label only on marked rows, and passing the last item when appending, remain separate steps for the adapter and the presenter.

@@ -1,7 +1,8 @@
 /*
  * Flattens grouped fire news nodes into one list of adapter items, one per nested entry, and
  * splits each entry's time into a day label and a clock label. Every converted item gets type 0,
- * which itemType returns, so these items share one view type.
+ * which itemType returns, so these items share one view type. The first item of each day, in list
+ * order, is marked as a day start, so that a list can show the day label once per day.
  */
 package com.solvator.componentsocial.model
 
@@ -30,15 +31,37 @@
 
     var starLevel:Int = 0
 
+    /**
+     * True if this item falls on another day than the item directly before it in the list, or if
+     * there is no item before it.
+     */
+    var isDayStart: Boolean = false
+
+    // Day of this item including the year, which the "dd MMM" label in data leaves out.
+    // Stays null for items that were not created by convertToNewsModel.
+    private var dayKey: String? = null
+
 
     companion object {
 
         /**
          * 数据转换
+         *
+         * Day starts are found in list order and across node boundaries.
+         *
+         * @param list     the grouped nodes to flatten
+         * @param previous the item that stands directly before the converted ones, for callers
+         *                 that append to a list; null if the converted items come first
          */
-        fun convertToNewsModel(list: List<FirewireNewsModelNode>): List<FireNewsModel> {
+        @JvmOverloads
+        fun convertToNewsModel(
+            list: List<FirewireNewsModelNode>,
+            previous: FireNewsModel? = null
+        ): List<FireNewsModel> {
 
             val models = ArrayList<FireNewsModel>()
+            // Kept outside the loops, so that a day spread over several nodes starts only once.
+            var lastDayKey = previous?.dayKey
             for (node in list) {
                 for (firewireNewsModel: FirewireNewsModel in node.items) {
                     // Values shorter than 13 characters are taken as seconds and scaled to
@@ -57,6 +80,12 @@
                         time, "dd MMM",
                         Locale.ENGLISH
                     )
+                    fireNewsModel.dayKey = TimeUtils.formatDateWithLocale(
+                        time, "yyyyMMdd",
+                        Locale.ENGLISH
+                    )
+                    fireNewsModel.isDayStart = fireNewsModel.dayKey != lastDayKey
+                    lastDayKey = fireNewsModel.dayKey
                     fireNewsModel.title = TimeUtils.formatDateWithLocale(
                         time, "HH:mm:ss",
                         Locale.ENGLISH
